When un-audit of an expense bill is refused because downstream bills exist, the message only says "存在下游单据，不能进行…" and does not say which bills are in the way. Users then have to search the business flow by hand to find what they must reverse first, and that is tedious when several bills are processed at once.

The refusal should name the blocking downstream bills by bill number, sorted, so the message reads the same each time. When there are many, only the first few should be listed along with the total count. If no numbers can be read, the current message should stay as it is.

The validator refuses un-audit of a bill that has downstream bills at two places. One is for bill types that `sourceBillRange` does not accept. The other is for accepted types whose `targetBillCheck` fails. In both places the rejection runs when `targetBills`, the map returned by `BFTrackerServiceHelper.findTargetBills`, is non-null and non-empty. Both places then call `addErrorMessage` with the same fixed text, key `UnAuditValidator_1`, formatted only with `operationName`. That map already tells us which downstream bills exist: it is keyed by a string, probably the downstream entity number, and holds sets of primary keys. None of that reaches the user. The message is identical whether one bill or ten are blocking, so the user has to go and look them up.

What I want is for the rejection to show the bill numbers of the downstream bills. I will keep the old message as the fallback when no number can be read. The validator is added to the un-audit operation through `UnAuditValidateOp`, which only constructs it. Nothing outside depends on the message text, and the public surface (`preparePropertys`, `validate`) does not change.

I see two possible sources for the numbers. One is the `downNodeBill` list that `targetBillCheck` builds through `BotpDrawServiceUtil.getDirectTrackDownBills`. The other is the `targetBills` map from the tracker. The first only exists on the `sourceBillRange` path, and it would force `targetBillCheck` to return more than a boolean. The second is already in hand at both rejection points and is exactly what the rejection condition tests. So I build the message from `targetBills`. The listed bills are then the same set that caused the refusal, on both paths, and `targetBillCheck` keeps its meaning and signature.

To turn ids into numbers I query each downstream entity once, as `targetBillCheck` already does. It groups keys by entity and calls `QueryServiceHelper.query(entity, "id,billstatus", ...)` with an `in` filter on `id`. I follow the same pattern with `"id,billno"`, looping over the map entries and skipping an entry whose id set is null or empty. `targetBillCheck` already assumes every downstream entity carries a standard `billstatus` field. `billno` is the same kind of standard bill field, so I expect it to be there on downstream bills too. That is probably true for the payment and expense bills the tracker returns, but it should still be checked against the downstream entity types actually configured. Blank numbers are dropped with `StringUtils.isNotBlank`, which comes from commons-lang3, already imported for `equalsIgnoreCase`.

I collect the numbers into a `TreeSet`. That removes duplicates and sorts them, so the same bill always gives the same message and a test can assert the exact text. I copy the set into a list so I can count and limit it. Sorting mixes numbers from different downstream entities, but since each bill number carries its own prefix, that should be acceptable for a message.

A batch may also hit a bill with many downstream lines, for example split payments. Listing every number would make the message unreadable, so I cap the list with a new constant, `MAX_LISTED_TARGET_BILLS`, set to 5. When the count is over the cap, the first five are joined with "、" and followed by a suffix giving the total. That suffix is its own resource string, key `UnAuditValidator_7` ("%1$s等%2$s张"), so it can be translated like the other texts. The main message becomes "存在下游单据（%1$s），不能进行%2$s。" under the new key `UnAuditValidator_6`. I do not reuse key `UnAuditValidator_1` with new placeholders. Existing translations of that key have a single `%s`, and formatting them with two arguments would drop the list or misplace it. With a new key, the old string and its translations stay valid for the fallback.

The fallback matters in two cases. First, every tracker id may point at a row that no longer exists; the tracker can lag behind deletions, so the query returns nothing. Second, every returned number may be blank. In both cases the list is empty and I return exactly the current text from `UnAuditValidator_1`. The bill is still refused, because the rejection condition is untouched; only the wording differs. The rejection is never loosened, and no bill that is refused today gets through.

To avoid writing the message logic twice, both rejection sites call one helper, `buildTargetBillMessage(targetBills, operationName)`. It calls `getTargetBillNos` and applies the cap. At both sites the `targetBills != null && targetBills.size() > 0` guard stays, and so does the `continue`. The flow is therefore as before: a rejected bill still skips the red-offset and changed-invoice checks and gets one message. The comments at those sites stay true. The header comment describing the class gains a sentence saying that downstream rejections list the blocking bill numbers.

One cost is an extra query per downstream entity, but only for bills that are actually rejected for downstream bills. Bills that pass, or that are rejected for a voucher, never reach the helper. That is a small price on an already failing path, and it matches the per-entity query style `targetBillCheck` uses.

Take a daily reimbursement bill whose tracker map holds one downstream `cas_paybill` with id 100 and bill number "FKD-0001", and whose `targetBillCheck` fails. Say `getOperationName()` returns "反审核". Today the error is "存在下游单据，不能进行反审核。". After the change it is "存在下游单据（FKD-0001），不能进行反审核。".

Now take a bill outside `sourceBillRange` with seven downstream bills numbered A01 to A07. The new message is "存在下游单据（A01、A02、A03、A04、A05等7张），不能进行反审核。". If those seven ids all refer to deleted rows, the query returns nothing, and the message is the old one word for word.

Imports need `ArrayList` and `TreeSet`. `DynamicObject`, `DynamicObjectCollection`, `QFilter`, `QueryServiceHelper`, `Collectors`, `List`, `Map` and `HashSet` are already imported. The helper's parameter type is `Map<String, HashSet<Long>>`, matching the declared type of `targetBills`, so no conversion is needed.

A test should pin down several things. The sorted, de-duplicated list for a map holding the same number under two entities. The cap: exactly five listed when there are more than five, with the total count in the suffix. No suffix at exactly five. The fallback to the `UnAuditValidator_1` text when the query returns no rows or only blank numbers. Entries with an empty id set should not trigger a query. A test should also confirm that the voucher rejection and the red-offset and changed-invoice messages are unaffected.

@@ -4,10 +4,13 @@
  * in turn. A voucher rejects the bill. Otherwise downstream bills from the business-flow tracker
  * reject it, except that for the bill types accepted by sourceBillRange, targetBillCheck can let
  * it through based on downstream bill status and type. Public and daily reimbursement bills are
- * also rejected once they are red-offset or have had their invoice changed.
+ * also rejected once they are red-offset or have had their invoice changed. A rejection for
+ * downstream bills lists the bill numbers of those bills, sorted and capped at a few, so the user
+ * knows what to reverse first; when no number can be read the plain message is used.
  */
 package kd.fi.er.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,8 @@
 
     private static final String CAS_AGENTPAYBILL = "cas_agentpaybill";
     private static final String CAS_PAYBILL = "cas_paybill";
+    /** 反审核提示中最多列出的下游单据编号数量 */
+    private static final int MAX_LISTED_TARGET_BILLS = 5;
     Log log = LogFactory.getLog(UnAuditValidator.class);
 
     @Override
@@ -92,7 +98,7 @@
                     // bill exists. Types inside it first get the more lenient targetBillCheck.
                     if (!sourceBillRange(entityName)) {
                         if ( targetBills != null && targetBills.size() > 0) { // 是否已下推
-                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("存在下游单据，不能进行%s。", "UnAuditValidator_1", "fi-er-opplugin", new Object[]{}), operationName));
+                            addErrorMessage(dataEntity, buildTargetBillMessage(targetBills, operationName));
                             continue;
                         }
                     } else {
@@ -102,7 +108,7 @@
                             // 下游单据校验通过，继续执行后续校验
                         } else {
                             if ( targetBills != null && targetBills.size() > 0) { // 是否已下推
-                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("存在下游单据，不能进行%s。", "UnAuditValidator_1", "fi-er-opplugin", new Object[]{}), operationName));
+                                addErrorMessage(dataEntity, buildTargetBillMessage(targetBills, operationName));
                                 continue;
                             }
                         }
@@ -164,6 +170,45 @@
         }).collect(Collectors.toSet()).isEmpty();
     }
 
+    /**
+     * Builds the message for a bill blocked by downstream bills. The downstream bill numbers are
+     * listed, at most MAX_LISTED_TARGET_BILLS of them followed by the total count; when no number
+     * can be read, the plain message without numbers is returned.
+     */
+    private String buildTargetBillMessage(Map<String, HashSet<Long>> targetBills, String operationName) {
+        List<String> billNos = getTargetBillNos(targetBills);
+        if (billNos.isEmpty()) {
+            return String.format(ResManager.loadKDString("存在下游单据，不能进行%s。", "UnAuditValidator_1", "fi-er-opplugin", new Object[]{}), operationName);
+        }
+        String listed = billNos.stream().limit(MAX_LISTED_TARGET_BILLS).collect(Collectors.joining("、"));
+        if (billNos.size() > MAX_LISTED_TARGET_BILLS) {
+            listed = String.format(ResManager.loadKDString("%1$s等%2$s张", "UnAuditValidator_7", "fi-er-opplugin", new Object[]{}), listed, billNos.size());
+        }
+        return String.format(ResManager.loadKDString("存在下游单据（%1$s），不能进行%2$s。", "UnAuditValidator_6", "fi-er-opplugin", new Object[]{}), listed, operationName);
+    }
+
+    /**
+     * Reads the bill numbers of the downstream bills found by the business-flow tracker, with one
+     * query per downstream entity. Blank numbers are skipped; the result is de-duplicated and
+     * sorted so the message is the same for the same bills.
+     */
+    private List<String> getTargetBillNos(Map<String, HashSet<Long>> targetBills) {
+        Set<String> billNos = new TreeSet<>();
+        for (Map.Entry<String, HashSet<Long>> entry : targetBills.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            DynamicObjectCollection rows = QueryServiceHelper.query(entry.getKey(), "id,billno", new QFilter[]{new QFilter("id", "in", entry.getValue())});
+            for (DynamicObject row : rows) {
+                String billNo = row.getString("billno");
+                if (StringUtils.isNotBlank(billNo)) {
+                    billNos.add(billNo);
+                }
+            }
+        }
+        return new ArrayList<>(billNos);
+    }
+
   /**
    * Lists the bill types whose downstream block can be relaxed by targetBillCheck: standard types
    * through ErEntityTypeUtils plus three entity names matched case-insensitively.
